The capture tests only ever answer the gallery picker successfully, with at least one picture. The paths a user actually hits are untested: backing out of the picker, confirming it with nothing selected, and getting the result while the camera screen is stopped behind the picker. The order of several picked pages is not checked either. Any of these could start the next screen with nothing, drop shots taken in multiple mode, change the remaining-picture limit or reorder pages, and no test would notice. Add cases that pin down these behaviours for the plain camera, the typed cameras and adding to an existing document.

Every picker interaction in this class goes through `pick`. It waits for the intent that carries `maxSelectedCount`, asserts the limit, wraps the given files as `ImagineBean`s and calls `shadowOf(a).receiveResult(p, Activity.RESULT_OK, ...)` with the list under `select_result_list`. The result code is always `RESULT_OK`, and every call passes at least one file. So the camera's result handling is only exercised on the happy path.

On a device the picker can also come back with `RESULT_CANCELED` and no data intent, after a back press. If the camera's result handler reads the list without checking the code, it dies on null. If it checks the code but treats an empty list as a selection, it starts `PhotoCropActivity` or one of the typed screens with no pages. These are the failures I want covered.

Multiple mode makes the gap worse. `cameraCapturesSingleAndMultipleAndPicksFromGallery` takes two shots, then sees the limit drop to 28. After a successful pick it sees the limit back at 30, so handing pages on resets the held shots. Nothing says what a cancel does. A handler that resets the shot list on any result would throw away two photos and still pass today.

I want the new cases to share the limit check with `pick`, so I split its first two lines into a `picker(int max)` helper. That helper takes the started intent matched by `maxSelectedCount` and asserts the limit. `pick` keeps its signature and behaviour and calls it. A new `cancel(Activity, int)` uses the same helper and replies with `RESULT_CANCELED` and a null data intent, which is what the system delivers. I deliberately do not pass an empty `Intent` there, since that would hide a null dereference. The empty-selection case needs no new helper: `pick(cam, 30)` with no files already sends an accepted, empty list.

Asserting that something did not start needs a different tool than `started`. `started` polls until a match appears and fails only after the 20-second wait. So I add `notStarted(Class)`. It idles 400 ms, the same time the camera test already gives its popup, so any work posted by the result can run. It then drains `STARTED` and asserts that no intent matches `to(c)`. Draining is safe because a later `pick` or `next` only looks at intents started after the next click. The header comment gets a sentence saying the picker is also answered empty or cancelled, and how absence is checked, so it stays accurate.

I considered asserting that `STARTED` is simply empty after a cancel. That is stricter than the behaviour in question and would break if the camera legitimately starts something unrelated. Matching only the screen the result would open is the real claim.

For the plain camera, a new test opens the camera from the home card and cancels the picker with limit 30. It checks that no crop screen starts and that `cam.isFinishing()` is false. It then confirms an empty list with the same expectations. Finally it picks `pic` once and expects a one-page `PhotoCropActivity` whose original path is `pic`. That last step shows the two non-answers left the picker usable, with its limit still 30.

The multiple-mode case starts like the existing test: two `shoot` calls, then the picker. Today the only sequence is `pick(cam, 28, pic)`, which gives three pages with `pic` third. With the new lines I `cancel(cam, 28)`, then answer an empty `pick(cam, 28)`. After each I require that no crop screen started and that `tv_finish` still reads `str_finish_text` formatted with 2. Then `pick(cam, 28, pic, pic)` must produce four pages. The first two are the shots, whose original paths are not `pic`, and the last two are `pic`. This pins both that the shots survive and that their order relative to picked files is kept.

The typed cameras get the same checks inside the loop of `cameraLimitsPerTypeAndHandsOffByType`. For every row, before the existing successful pick, I cancel with that row's limit `cases[i][3]` and assert `target[i]` did not start. Then I confirm an empty selection and assert the same, before clicking `tv_picture` again for the real pick. Take the row {3, 302, 1, 2, 2}: the picker must still offer 2 after both non-answers, and an empty list must not reach `PhotoCropActivity`, even though that row forces two selections. The rest of the loop, and the ID-card shooting after it, is unchanged.

The adding-to-a-document camera at the end of `quickShotsKeepEachPictureAndFinishStaysAfterResume` expects 18 for a 12-page document. I put a cancel with limit 18 before its existing pick, assert no crop screen, and reopen the picker. This checks that the `ADD_PICTURE_SIZE` arithmetic is not disturbed by a cancelled result.

Order of picked pages is only weakly covered now. `cropFindsCornersCropsWholeRotatesAndFinishesToEdit` picks `pic` twice, so order is invisible, and I only add a check there that both pages arrive with `pic` as their path. `cornerPointsOnlyWhenAutoCropIsOnOrAsked` picks `pic` and `blank`, then relies on page 1 being the grey one. I make that explicit by asserting that `pages(crop).get(1)` has `blank`'s path, so a reordering fails at the cause instead of at the points check.

A dedicated test draws two more pages with `TestSupport.documentPicture`, as `main` does. It hands them back as third, `pic`, second, an order that matches neither names nor creation time. The three original paths must come back in exactly that order. `tv_num` must read "1/3" and, after two `iv_right` clicks, "3/3". Auto crop is on by default, so the first loaded fragment must also find the drawn corners. I deliberately do not loop `page(crop, n)` over all three. The pager may drop off-screen fragments, and `page` counts loaded fragments rather than positions.

The last case is lifecycle. On a device the picker covers the camera, so the camera is paused and stopped when `onActivityResult` arrives, and only restarts afterwards. Building the camera through an `ActivityController`, as the quick-shot test already does, lets me call `pause().stop()` before delivering the result and `restart().start().resume()` after. A cancel delivered this way must start nothing. A pick delivered this way must still lead to a one-page crop screen with `pic`. This catches handlers that touch the camera preview or views that are only valid while resumed.

All of this uses only what the class already calls: `receiveResult`, `ActivityController`, `TestSupport.documentPicture`, the existing view ids and `str_finish_text`. No import is needed, since `java.util.*`, `java.io.*` and the assertion statics are present. `pick`, `started`, `to`, `next`, `pages` and the other statics that DocumentTest imports keep their signatures and results. No existing assertion is removed or loosened; the new checks only come before or after them.

@@ -5,7 +5,9 @@
  * installs an activity monitor. The monitor copies every started intent through a Parcel into
  * STARTED; tests then take the matching intent with started or next and build that activity
  * themselves, since Robolectric does not launch it. Waiting is done by idling the main looper in
- * 50 ms steps until a condition holds, for up to 20 seconds.
+ * 50 ms steps until a condition holds, for up to 20 seconds. The gallery picker is answered by
+ * hand as well: with pictures, with an empty selection or cancelled; a screen that must not open
+ * is checked by draining STARTED after a short idle.
  */
 package com.braredor.scan.scanningking;
 
@@ -184,15 +186,37 @@
 
     /** Opens the gallery picker, checks its limit and hands the pictures back. */
     static Intent pick(Activity a, int max, File... files) {
-        // The gallery picker is recognized by its maxSelectedCount extra; the assertion checks
-        // that limit.
-        Intent p = started(x -> x.hasExtra("maxSelectedCount"));
-        assertEquals(max, p.getIntExtra("maxSelectedCount", 0));
+        Intent p = picker(max);
+        // With no files this is an accepted but empty selection.
         ArrayList<ImagineBean> list = new ArrayList<>();
         for (File f : files) list.add(new ImagineBean(f.getPath()));
         // Hands the files back as the picker result under the key the screens read.
         shadowOf(a).receiveResult(p, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result_list", list));
         return p;
+    }
+
+    /** The started gallery picker, with its limit checked. */
+    static Intent picker(int max) {
+        // The gallery picker is recognized by its maxSelectedCount extra; the assertion checks
+        // that limit.
+        Intent p = started(x -> x.hasExtra("maxSelectedCount"));
+        assertEquals(max, p.getIntExtra("maxSelectedCount", 0));
+        return p;
+    }
+
+    /** Opens the gallery picker, checks its limit and backs out of it, as the back key would. */
+    static Intent cancel(Activity a, int max) {
+        Intent p = picker(max);
+        // A cancelled picker returns no data intent at all, as the system does.
+        shadowOf(a).receiveResult(p, Activity.RESULT_CANCELED, null);
+        return p;
+    }
+
+    /** Fails if an intent to that class was started since the queue was last drained. */
+    static void notStarted(Class<?> c) {
+        // Gives the result's posted work time to start anything, then drains the queue.
+        idle(400);
+        for (Intent i; (i = STARTED.poll()) != null; ) assertFalse(c.getSimpleName() + " was started", to(c).test(i));
     }
 
     static PhotoCropFragment page(Activity a, int n) {
@@ -260,6 +284,27 @@
         click(cam, R.id.tv_picture);
         // After those pages were handed on, the gallery limit is back to 30.
         pick(cam, 30, pic);
+    }
+
+    @Test
+    public void cancelledOrEmptyGalleryLeavesTheCameraAsItWas() throws Exception {
+        CameraActivity cam = camera();
+        click(cam, R.id.tv_picture);
+        cancel(cam, 30);
+        // Backing out opens no crop screen and leaves the camera open.
+        notStarted(PhotoCropActivity.class);
+        assertFalse(cam.isFinishing());
+        click(cam, R.id.tv_picture);
+        // An accepted but empty selection is treated like a cancel.
+        pick(cam, 30);
+        notStarted(PhotoCropActivity.class);
+        assertFalse(cam.isFinishing());
+        // The picker still works afterwards and its limit is untouched.
+        click(cam, R.id.tv_picture);
+        pick(cam, 30, pic);
+        List<FileItemTableModel> one = pages(next(PhotoCropActivity.class));
+        assertEquals(1, one.size());
+        assertEquals(pic.getPath(), one.get(0).getOriginalPath());
     }
 
     @Test
@@ -310,7 +355,37 @@
         b.putInt(Constant.ADD_PICTURE_SIZE, 12);
         CameraActivity add = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("bundle", b)).setup().get();
         click(add, R.id.tv_picture);
+        // A cancel keeps the 18 places and opens nothing.
+        cancel(add, 18);
+        notStarted(PhotoCropActivity.class);
+        click(add, R.id.tv_picture);
         pick(add, 18, pic);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsShotsInMultipleMode() throws Exception {
+        CameraActivity cam = camera();
+        click(cam, R.id.tv_multiple_model);
+        shoot(cam, 1);
+        shoot(cam, 2);
+        click(cam, R.id.tv_picture);
+        cancel(cam, 28);
+        notStarted(PhotoCropActivity.class);
+        // Both shots are still held: the finish label keeps its count and the limit stays 28.
+        assertEquals(cam.getString(R.string.str_finish_text, 2), text(cam, R.id.tv_finish));
+        click(cam, R.id.tv_picture);
+        pick(cam, 28);
+        notStarted(PhotoCropActivity.class);
+        assertEquals(cam.getString(R.string.str_finish_text, 2), text(cam, R.id.tv_finish));
+        click(cam, R.id.tv_picture);
+        pick(cam, 28, pic, pic);
+        List<FileItemTableModel> four = pages(next(PhotoCropActivity.class));
+        // The two shots come first, then the two picked files.
+        assertEquals(4, four.size());
+        assertNotEquals(pic.getPath(), four.get(0).getOriginalPath());
+        assertNotEquals(pic.getPath(), four.get(1).getOriginalPath());
+        assertEquals(pic.getPath(), four.get(2).getOriginalPath());
+        assertEquals(pic.getPath(), four.get(3).getOriginalPath());
     }
 
     @Test
@@ -326,6 +401,13 @@
             b.putInt("fileType_child", cases[i][1]);
             b.putInt("maxSelectPictureNum", cases[i][2]);
             c = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("bundle", b)).setup().get();
+            click(c, R.id.tv_picture);
+            // Backing out of the picker, or accepting it empty, opens nothing and keeps the limit.
+            cancel(c, cases[i][3]);
+            notStarted(target[i]);
+            click(c, R.id.tv_picture);
+            pick(c, cases[i][3]);
+            notStarted(target[i]);
             click(c, R.id.tv_picture);
             assertEquals(cases[i][4], pick(c, cases[i][3], pic).getIntExtra("forceSelectedCount", 0));
             // Each picked result must start the screen listed for that row.
@@ -350,6 +432,9 @@
         click(cam, R.id.tv_picture);
         pick(cam, 30, pic, pic);
         PhotoCropActivity crop = next(PhotoCropActivity.class);
+        // Both picked files arrive as pages.
+        assertEquals(2, pages(crop).size());
+        for (FileItemTableModel m : pages(crop)) assertEquals(pic.getPath(), m.getOriginalPath());
         PhotoCropFragment f = page(crop, 0);
         corners(until(() -> points(f)));
         // The crop spans 700 - 100 = 600 px of the drawn page, within 16 px.
@@ -392,6 +477,8 @@
         click(cam, R.id.tv_picture);
         pick(cam, 30, pic, blank);
         PhotoCropActivity crop = next(PhotoCropActivity.class);
+        // The grey page is second, as it was handed back.
+        assertEquals(blank.getPath(), pages(crop).get(1).getOriginalPath());
         PhotoCropFragment f = page(crop, 0);
         // No points and the full 800 px width: nothing was detected or cropped.
         assertNull(points(f));
@@ -404,6 +491,29 @@
         click(crop, R.id.tv_text_one);
         // For the grey page the requested detection returns the full 800 x 1000 frame.
         assertEquals("0,0,800,0,800,1000,0,1000", points(g));
+    }
+
+    @Test
+    public void pickedPicturesKeepTheirOrderAcrossPages() throws Exception {
+        CameraActivity cam = camera();
+        File second = TestSupport.documentPicture(new File(pic.getParent(), "second.jpg"), "Receipt 7", "Total 3.20");
+        File third = TestSupport.documentPicture(new File(pic.getParent(), "third.jpg"), "Order 9", "Total 8.00");
+        click(cam, R.id.tv_picture);
+        pick(cam, 30, third, pic, second);
+        PhotoCropActivity crop = next(PhotoCropActivity.class);
+        List<FileItemTableModel> got = pages(crop);
+        // Pages follow the order the picker handed back, not file names or dates.
+        assertEquals(3, got.size());
+        assertEquals(third.getPath(), got.get(0).getOriginalPath());
+        assertEquals(pic.getPath(), got.get(1).getOriginalPath());
+        assertEquals(second.getPath(), got.get(2).getOriginalPath());
+        // The first page is drawn like the others, so auto crop finds its corners.
+        PhotoCropFragment f = page(crop, 0);
+        corners(until(() -> points(f)));
+        assertEquals("1/3", text(crop, R.id.tv_num));
+        click(crop, R.id.iv_right);
+        click(crop, R.id.iv_right);
+        assertEquals("3/3", text(crop, R.id.tv_num));
     }
 
     @Test
@@ -439,4 +549,24 @@
         // Comparing the string shows any collected exceptions in the failure message.
         assertEquals("[]", died.toString());
     }
+
+    @Test
+    public void galleryResultArrivesWhileTheCameraIsStopped() throws Exception {
+        main().findViewById(R.id.fileScanLayout).performClick();
+        ActivityController<CameraActivity> ctl = Robolectric.buildActivity(CameraActivity.class, started(to(CameraActivity.class))).setup();
+        CameraActivity cam = ctl.get();
+        click(cam, R.id.tv_picture);
+        // The picker covers the camera, so on a device the result comes back to a stopped screen.
+        ctl.pause().stop();
+        cancel(cam, 30);
+        ctl.restart().start().resume();
+        notStarted(PhotoCropActivity.class);
+        click(cam, R.id.tv_picture);
+        ctl.pause().stop();
+        pick(cam, 30, pic);
+        ctl.restart().start().resume();
+        List<FileItemTableModel> one = pages(next(PhotoCropActivity.class));
+        assertEquals(1, one.size());
+        assertEquals(pic.getPath(), one.get(0).getOriginalPath());
+    }
 }
